Local notifications scheduled from Unity cannot be called off. Each one gets an internal id that Unity never sees, so a reminder for an event that no longer applies still fires. Unity should be able to pick an id when scheduling and cancel that notification before it fires.

Today `scheduleLocalNotification` makes its own request code with `(int) System.currentTimeMillis()`. It uses that code for the `PendingIntent.getBroadcast` call and then drops it. Cancelling an alarm needs a `PendingIntent` that matches the scheduled one: same component, same action, same request code. Unity never learns the request code, so it cannot cancel anything. For example, a reminder set with delaySeconds 3600 always fires an hour or more later, even if the player has already dealt with it.

I could make the method return the generated id, but that changes the return type from void to int. Unity code that calls the method as a void static might then fail to find it. So the current four-argument signature stays as it is and keeps the clock-based id. A five-argument overload takes the id from the caller and holds the real scheduling logic. A new `cancelLocalNotification(Activity, int)` builds the same intent: `AndroidBuddyReceiver` as the component and its canonical name as the action. Extras take no part in intent matching, so title and message can be left out. It asks for the existing broadcast with `PendingIntent.FLAG_NO_CREATE`. If one comes back, it calls `AlarmManager.cancel` on it and cancels the `PendingIntent` itself.

Edge cases. Cancelling an id that was never scheduled gets null from `FLAG_NO_CREATE`, so the method does nothing. Scheduling twice with the same id goes through `FLAG_UPDATE_CURRENT` to the same `PendingIntent`, so `alarmManager.set` replaces the earlier alarm and its extras. That matches what the existing comment already says about two calls in the same millisecond. A caller-chosen id could in principle equal a clock-derived one, but only if it happens to match those low 32 bits. Cancelling only stops an alarm that has not fired yet. A notification that is already shown is not removed.

A test should pin down a few things. Scheduling with id 42 and then calling `cancelLocalNotification(activity, 42)` should leave no pending broadcast for request code 42. Cancelling id 7 with nothing scheduled should not throw. The four-argument call should behave as before: it schedules under a millisecond-based id, and the existing test calls still compile unchanged.

@@ -175,6 +175,21 @@
      */
     public static void scheduleLocalNotification(final Activity act, String title, String message, int delaySeconds)
     {
+        // The cast keeps only the low 32 bits of the millisecond clock, so the value can be
+        // negative.
+        scheduleLocalNotification(act, title, message, delaySeconds, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Schedules a local notification under a caller supplied id so it can be cancelled later
+     * @param act The activity instance
+     * @param title The title of the notification
+     * @param message The message string for the notification
+     * @param delaySeconds The delay countdown in seconds
+     * @param notifyId The id; scheduling again with the same id replaces the earlier alarm
+     */
+    public static void scheduleLocalNotification(final Activity act, String title, String message, int delaySeconds, int notifyId)
+    {
         // Trigger time is now plus delaySeconds. For example, 60 fires one minute ahead. A zero or
         // negative delay gives a time already past, so the alarm fires at once.
         final Calendar calendar = Calendar.getInstance();
@@ -182,10 +197,6 @@
         calendar.add(Calendar.SECOND, delaySeconds);
 
         AlarmManager alarmManager = (AlarmManager) act.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-
-        // The cast keeps only the low 32 bits of the millisecond clock, so the value can be
-        // negative.
-        final int notifyId = (int) System.currentTimeMillis();
 
         Intent intent = new Intent(act, AndroidBuddyReceiver.class);
 
@@ -203,6 +214,26 @@
     }
 
     /**
+     * Cancels a local notification that has not fired yet
+     * @param act The activity instance
+     * @param notifyId The id passed when the notification was scheduled
+     */
+    public static void cancelLocalNotification(final Activity act, int notifyId)
+    {
+        // Extras are ignored when matching, so component, action and request code are enough.
+        Intent intent = new Intent(act, AndroidBuddyReceiver.class);
+        intent.setAction(AndroidBuddyReceiver.class.getCanonicalName());
+
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(act.getApplicationContext(), notifyId, intent, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent != null)
+        {
+            AlarmManager alarmManager = (AlarmManager) act.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(alarmIntent);
+            alarmIntent.cancel();
+        }
+    }
+
+    /**
      * Method for setting the custom icon resource name
      * @param notifIconResName The icon resource name
      */
